An avatar picker that crops to a non-square aspect has no good way to choose the size of the saved picture. By default every crop is scaled to a 256 by 256 target, whatever its shape. The custom size mode uses the crop aspect numbers as final pixels, so a 4 by 3 aspect gives a 4 by 3 pixel picture, and larger numbers enlarge small crops.

Callers should be able to limit the longest side of the result while the picture keeps the proportions of the crop and is never enlarged. Screens that do not ask for this must get the same sizes as today.

The scaling step knows two modes today. With useCustomSize set, the cropped bitmap goes to BitmapUtil.scaleBitmap with cropWidth and cropHeight as the target. Without it, the target is DEFAULT_SIZE for both sides, which is 256 by 256. Neither mode looks at the dimensions of the bitmap that was actually decoded.

The root of the trouble is that cropWidth and cropHeight do two jobs. They are the aspect passed to the picker, and in custom mode they are also the final pixel size. A caller who thinks in ratios and sets 4 and 3 gets a target of 4 by 3 pixels. A caller who sets 400 and 300 gets a sensible size, but a crop of 200 by 150 is then blown up to 400 by 300 with no gain in detail. The default mode avoids the first problem but hands a square target to the scaler for every shape, which probably squashes anything that isn't square.

I want a third mode: a limit on the longest side, with the other side derived from the bitmap itself. Take a decoded crop of 1200 by 900. Under the present lines the default mode scales it with 256 by 256, and custom mode with a 4 by 3 aspect scales it with 4 by 3. With a limit of 640 the ratio is 640 over 1200, so the target becomes 640 by 480 and the proportions hold. With the same limit, a 200 by 150 crop has its ratio capped at 1 and is scaled with its own 200 by 150, so it is not enlarged.

One alternative is a second width and height pair for the output. That separates the two jobs, but the caller then has to keep two ratios in step by hand, and a fixed pair would still enlarge small crops. Another is to change the default mode so that it respects the aspect. That would alter results for screens that never asked for it, and three screens already create this presenter and rely on its plain flow of attach, showPicker and onActivityResult. A single opt-in number avoids both drawbacks.

The limit has to rank against useCustomSize, since both may be set. I let the limit win: it is checked first, and the two existing branches follow in their old order with their old arguments. The field starts at 0, which means no limit, so a presenter that never calls the new setter falls through to exactly the branches it uses now. Zero or a negative value switches the limit off again, which lets a reused presenter go back without a separate method.

Two details in the arithmetic matter. The ratio must be computed in floating point, because integer division of 640 by 1200 gives 0. And a very thin crop can round down to nothing: 3000 by 2 with a limit of 640 gives a height of about 0.43, which rounds to 0, so each side is held to at least 1. I still send the result through BitmapUtil.scaleBitmap even when the ratio is 1, so all three modes take the same route. If decoding yields no bitmap, reading its width throws; that probably ends in the same error report as other failures in this step, but it is worth confirming.

Three comments need care as well. The one on the crop numbers says they are the final size whenever useCustomSize is set, the one on DEFAULT_SIZE says it applies whenever that flag is false, and the example beside the scaling covers only two modes. Each has to mention the limit. roundCrop starts as true, so a caller who wants a rectangular picture will probably have to turn it off too; the limit should not change that setting on its own.

A test should pin the target sizes: 1200 by 900 with 640 gives 640 by 480, 900 by 1200 gives 480 by 640, 200 by 150 stays as it is, and 3000 by 2 keeps a height of 1. It should also check that with no limit set, both older modes still pass 256 by 256 and the crop numbers respectively, and that the limit wins when custom size is on.

@@ -45,8 +45,9 @@
     private AvatarContract.PickCallback callback;
 
     /**
-     * Crop aspect passed to the picker; when useCustomSize is set these are also the final bitmap
-     * size, so the default of 1 by 1 would scale the avatar to a single pixel.
+     * Crop aspect passed to the picker; when useCustomSize is set and maxOutputSide is not, these
+     * are also the final bitmap size, so the default of 1 by 1 would scale the avatar to a single
+     * pixel.
      */
     private int cropWidth = 1;
     private int cropHeight = 1;
@@ -54,7 +55,13 @@
     private boolean roundCrop = true;
     private boolean useCustomSize = false;
     /**
-     * Width and height given to the scaler when useCustomSize is false.
+     * Longest side of the final bitmap in pixels; 0 or less means no limit is set and
+     * useCustomSize decides the size.
+     */
+    private int maxOutputSide = 0;
+    /**
+     * Width and height given to the scaler when useCustomSize is false and maxOutputSide is not
+     * set.
      */
     private static final int DEFAULT_SIZE = 256;
 
@@ -81,6 +88,14 @@
 
     public void setUseCustomSize(boolean useCustomSize) {
         this.useCustomSize = useCustomSize;
+    }
+
+    /**
+     * Limits the longest side of the final bitmap and keeps the proportions of the crop. A smaller
+     * crop is not enlarged. Takes precedence over setUseCustomSize; 0 or less removes the limit.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -183,8 +198,11 @@
                     }
                     // Example: after setUseCustomSize(true) and setCropSize(400, 300) the bitmap
                     // is scaled with 400 by 300; without custom size it is scaled with 256 by 256
-                    // whatever the crop aspect.
-                    if (useCustomSize) {
+                    // whatever the crop aspect. A maximum side replaces both: after
+                    // setMaxOutputSide(640) a 1200 by 900 crop is scaled with 640 by 480.
+                    if (maxOutputSide > 0) {
+                        imageBitmap = scaleToMaxSide(bitmap);
+                    } else if (useCustomSize) {
                         imageBitmap = BitmapUtil.scaleBitmap(bitmap, cropWidth, cropHeight);
                     } else {
                         imageBitmap = BitmapUtil.scaleBitmap(bitmap, DEFAULT_SIZE, DEFAULT_SIZE);
@@ -244,4 +262,18 @@
         // Continues the request straight away without showing any rationale.
         permissionToken.continuePermissionRequest();
     }
+
+    /**
+     * Scales the bitmap so that its longest side is at most maxOutputSide.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Capped at 1 so that a small crop keeps its size.
+        float ratio = Math.min(1f, (float) maxOutputSide / Math.max(width, height));
+        // A very thin crop could otherwise round down to a side of 0.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return BitmapUtil.scaleBitmap(bitmap, targetWidth, targetHeight);
+    }
 }
